DLNA browsing only starts if the media server URL is already set when the refresh task reaches that point. Server discovery often finishes a moment later, and then the folder list simply stays empty with no retry. The 4000 ms DLNA timeout is set at the top of the task but never used while waiting for a server. The follow-on browse task is also launched from the background thread, not the UI thread. Refreshing should wait a bounded time for the server, stop waiting if the refresh is cancelled, and start browsing from the UI thread.

Today `loadDlna` does all of its work inside `doInBackground`. It loads the three icons and sizes them with the text, resets `MyAV.dlnaItems`, and builds `MyAV.avTransportUrl`. It then sets the root of the shared folder stack to the default folder. After that it makes a single check of `MyAV.dlnaServerUrl != null`. If the URL is already there, it sleeps 1300 ms and calls `new DlnaBrowseTask(av).execute(...)` right there on the worker thread. If the URL is null at that instant, browsing is skipped for good. The method then clears `loadBusy` and returns null.

That one check is the real gap. The URL is filled in by some discovery step elsewhere, and the refresh is started from a menu option and a remote button. A refresh that happens just before discovery finishes gets nothing. The method even sets `MyAV.dlnaTimeout = 4000` on its first line, but nothing here waits on it. That value is the natural limit for how long to wait for a server.

The second problem is where the browse task is started. `DlnaBrowseTask` is an AsyncTask. Launching one AsyncTask from inside another's `doInBackground` is fragile: on older Android versions AsyncTask has to be executed from the UI thread, and its own `onPostExecute` expects that as well. The class is typed `AsyncTask<String, String, String>` and its `doInBackground` returns null, so the result channel is unused. It is a clean way to carry "which folder to browse" back to the UI thread.

I plan a bounded wait followed by a hand-off. A private helper `waitForServerUrl(int timeout)` polls `MyAV.dlnaServerUrl` every `SERVER_POLL_MS` (250 ms). It counts the time slept. It returns false if the URL is still null once the count reaches the timeout. It also returns false if `isCancelled()` is true or the sleep is interrupted. `loadDlna` calls it with `MyAV.dlnaTimeout`. On success it logs as before, keeps the existing 1300 ms settle sleep, and sets `browseFolder = deffolder`. On failure it logs that no server URL appeared. It then clears `loadBusy`, prints "EXITING GUIDLNA" as before, and returns `browseFolder` instead of null. A new `onPostExecute` runs on the UI thread and, when the result is non-null, starts `DlnaBrowseTask` with the same argument array as today: the folder, "0", "10", "0", "0".

Another option is to make the discovery code itself start browsing once it finds a server. That spreads the refresh logic across files, though, and skips the icon and folder-stack setup this task does. I also considered just raising the fixed 1300 ms sleep. That adds delay on every refresh even when the URL is already set, and still fails when discovery is slower. Polling returns at once when the URL is already present, so in the common case only the unchanged 1300 ms settle delay remains.

Some worked cases. Say the URL is already set when the check runs. Today the task sleeps 1300 ms and starts the browse on the worker thread. With the change, the helper returns true with no polling, the task sleeps 1300 ms, returns the default folder, and the browse starts from `onPostExecute`. The folder and arguments are identical. Now say discovery sets the URL 600 ms into the check. Today browsing never starts. With the change the helper checks at 0, 250, 500 and 750 ms of accumulated sleep and sees the URL at the 750 ms check. Browsing then starts about 750 + 1300 ms later. If no server ever appears, the helper gives up when `waited` reaches 4000, which is after sixteen 250 ms sleeps. The task returns null and nothing is browsed, which matches today's outcome, only about 4 s later.

The edge cases are mostly about cancellation and threads. If the refresh is cancelled with interruption, the helper returns false on the interrupt or on the next `isCancelled()` check. AsyncTask then skips `onPostExecute`, so a cancelled refresh never starts a browse. If cancellation happens during the 1300 ms settle sleep, the existing catch prints the trace and carries on as before, and the framework still suppresses `onPostExecute`. `loadBusy` is still cleared at the end of `loadDlna` in every path. The helper reads `MyAV.dlnaServerUrl` from the worker thread. If that static is not volatile, a write from another thread is probably still seen within a few polls because of the sleeps, but that is worth checking where the field is declared.

Callers see a few differences. The task now returns the default folder when browsing is started, rather than always null. The browse starts from the UI thread, and it can start up to `dlnaTimeout` later than the single check allowed. Both callers only construct the task and probably just call `execute`, so none of this breaks them. The header comment says everything runs in `doInBackground` with no UI-thread step, and the inline comment describes the 1.3 s wait and what happens without a server URL. Both become false, so I will rewrite them.

A test should pin down four cases: the URL present up front leads to one browse of the default folder; a URL set partway through the wait still leads to a browse; a URL that never appears gives a null result and no browse after about the timeout; and cancelling during the wait gives no browse.

@@ -1,8 +1,10 @@
 /*
  * Prepares DLNA browsing for one device. It loads the folder, music and video icons, sizes them
  * and the DLNA text from the screen, resets the shared DLNA item list and folder stack, and builds
- * the AV transport URL. When a media server URL is known, it then starts a DlnaBrowseTask for the
- * default folder. All of this runs in doInBackground, with no UI-thread step.
+ * the AV transport URL. If no media server URL is known yet, the background step waits for one,
+ * up to MyAV.dlnaTimeout ms, and stops waiting if the task is cancelled. Once a URL is known the
+ * task returns the default folder, and onPostExecute starts a DlnaBrowseTask for it on the UI
+ * thread; otherwise it returns null and no browsing starts.
  */
 package com.ixveren.myav;
 
@@ -14,9 +16,30 @@
 
 public class DlnaRefreshTask extends AsyncTask<String, String, String> {
 	final MyAV av;
+
+	// How often, in ms, the media server URL is checked while waiting for discovery.
+	private static final int SERVER_POLL_MS = 250;
 	
 	public DlnaRefreshTask(MyAV av) {
 		this.av = av;
+	}
+
+	// Waits up to timeout ms for MyAV.dlnaServerUrl to be set, checking every SERVER_POLL_MS.
+	// Returns false if it is still unknown, or if the task is cancelled or interrupted.
+	private boolean waitForServerUrl(int timeout) {
+		int waited = 0;
+		while (MyAV.dlnaServerUrl == null) {
+			if (isCancelled() || waited >= timeout) {
+				return false;
+			}
+			try {
+				Thread.sleep(SERVER_POLL_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			waited += SERVER_POLL_MS;
+		}
+		return !isCancelled();
 	}
 
 	protected String loadDlna(String... params) {
@@ -71,7 +94,8 @@
 			// folder stack's root to the default folder.
 			String parentfolders[] = MyAV.parentFolders; 
 			parentfolders[MyAV.folderLevel] = deffolder;
-		if (MyAV.dlnaServerUrl != null) {
+		String browseFolder = null;
+		if (waitForServerUrl(MyAV.dlnaTimeout)) {
 			System.out.println("MEDIA SERVER IP="+MyAV.dlnaServerUrl);
 			System.out.println("deffolder="+deffolder);
 				try {
@@ -79,19 +103,29 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Browsing starts at the default folder after a 1.3 s wait; without a server URL
-				// only the icons, sizes and URLs are set up.
-				new DlnaBrowseTask(av).execute(new String[]{deffolder, "0", "10","0","0"});
+				// Browsing starts at the default folder after a 1.3 s wait, from onPostExecute;
+				// without a server URL only the icons, sizes and URLs are set up.
+				browseFolder = deffolder;
+		} else {
+			System.out.println("NO MEDIA SERVER URL AFTER " + MyAV.dlnaTimeout + "ms");
 		}
 
 		av.loadBusy = false;
 		System.out.println("EXITING GUIDLNA");
 
-		return null;
+		return browseFolder;
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		return loadDlna(params);
 	}
+
+	@Override
+	protected void onPostExecute(String browseFolder) {
+		// Runs on the UI thread, so the browse task is started from the thread AsyncTask expects.
+		if (browseFolder != null) {
+			new DlnaBrowseTask(av).execute(new String[]{browseFolder, "0", "10","0","0"});
+		}
+	}
 }
